Several rules in these board tests are pinned only at one edge. Row wrapping is checked only at the seam between rows 35 and 0. Row shifting is checked only for a positive amount. Shot motion is checked only for steps that hit a wall. The aim guide is checked only at speed 10. A fault in how rows step away from the seam, how a shift is undone, how a shot flies when nothing is in its way, or how the guide scales with speed would go unnoticed. The tests should cover these ordinary cases as well, without loosening anything already asserted.

The ring test asserts two facts about row indices: prevRow(0) is 35 and nextRow(35) is 0. Those are the seam cases, and they are the ones most likely to go wrong. But an implementation that wraps correctly and steps wrongly elsewhere would pass, for example an off-by-one in the modulus or a table that skips a row. The whole range is only 36 rows, so I can walk all of it. For every r from 0 to 35, prevRow(r) should be r − 1 except at 0, and nextRow(r) should be r + 1 except at 35. Each should undo the other. That turns two spot checks into a full statement that the indices form a ring of 36, and it costs a few lines.

shiftRows is exercised once with +7. The test checks that rows 35 and 0 move, and that row 1, outside the range in play, stays at 0. The game almost certainly shifts with negative amounts too, since rows slide in both directions on screen. A shift that only behaved for positive values, or that clamped, would not show up. Right after the +7 check I apply −7 and expect the original values back: 100 − spacing for row 0, 100 for row 35, and still 0 for row 1. Putting it there keeps the later parts of the test unaffected. Soon after, before the touched-cell lookup, it sets rowOffsets[0] to 200 itself, so restoring the offsets leaves everything downstream exactly as it is today.

The wall test covers two steps, and each crosses a wall. The right-wall step goes from right − 2 to right − 2 with velX flipping to −400. The left-wall step goes from left + 1 to left + 3 with velX flipping back to 400. Nothing checks that a step well inside the walls is left untouched. That is the common case in play, and a careless mirror condition, such as comparing against the wrong wall, would break it. After the second bounce velX is 400 and velY is still −400. From the midpoint between the two wall coordinates, a move at frameRatio 0.01 should give x = middle + 4 and y = 296, and leave both velocities unchanged. The midpoint of the two button centres is far from either wall, so no mirror should apply.

I also assert velY there. The existing checks never look at it, and a free step is the cleanest place to pin down that vertical velocity is not disturbed by the wall logic. I keep velX at the value the bounce left, 400, rather than resetting it, because that also confirms the second flip stuck.

For the aim guide, speed 10 with the direction (3, 4) gives a scale of 2, so the points are at ±(6, 8). A guide that ignored speed and always doubled the direction would pass. At speed 5 the scale is exactly 1, and the numbers stay whole. In both mode, (3, 4) from (100, 100) gives (103, 104) and (97, 96), returned smaller x first as (97, 96) then (103, 104). In ySmall mode, (3, −4) gives (103, 96) and (97, 104), and the upper one is (103, 96). As in the existing loops, I run each sign so the sign-independence claim holds at the new speed too.

I order the new guide checks as both first and then ySmall. m.direction is already both when the existing loop ends, so only speed has to change first. The direction change then comes once, before the ySmall loop.

None of this changes an existing assertion or the state later assertions rely on. The ring walk only reads. The −7 shift restores the offsets that the seam cluster and the touched-cell lookup never read anyway. The free step comes right after the bounces, and the speed-5 guide after everything else in its test. Comments state the expected numbers so a reader can check the arithmetic without running anything.

One thing to confirm is that move handles only the side walls and does not stop or reflect at y 296. The earlier steps already reach y 296 at the walls without any vertical effect, so that is probably safe.

@@ -114,6 +114,13 @@
 		// Row indices wrap around 36: the row before 0 is 35 and the row after 35 is 0.
 		assertEquals(35, GameBoard.prevRow(0));
 		assertEquals(0, GameBoard.nextRow(35));
+		// Away from the seam they step by one, and each undoes the other on every row of the ring.
+		for (int r = 0; r < 36; r++) {
+			if (r > 0) assertEquals(r - 1, GameBoard.prevRow(r));
+			if (r < 35) assertEquals(r + 1, GameBoard.nextRow(r));
+			assertEquals(r, GameBoard.nextRow(GameBoard.prevRow(r)));
+			assertEquals(r, GameBoard.prevRow(GameBoard.nextRow(r)));
+		}
 
 		// A new top row goes past row 35 into row 0, one spacing higher and full.
 		GameBoard.currentRow = 33;
@@ -133,6 +140,11 @@
 		g.shiftRows(7);
 		assertEquals(100 - spacing + 7, g.rowOffsets[0]);
 		assertEquals(107, g.rowOffsets[35]);
+		assertEquals(0, g.rowOffsets[1]);
+		// A negative shift moves the same rows back by the same amount, again leaving row 1 alone.
+		g.shiftRows(-7);
+		assertEquals(100 - spacing, g.rowOffsets[0]);
+		assertEquals(100, g.rowOffsets[35]);
 		assertEquals(0, g.rowOffsets[1]);
 
 		// A cluster is found across the seam: (0,4) touches (35,4) and (35,5).
@@ -197,6 +209,15 @@
 		shot.move();
 		assertEquals(left + 3, shot.posX, 0.01);
 		assertEquals(400, shot.velX, 0);
+		// Between the walls a step is taken as it is: from the middle, x and y each move 4 px and
+		// both velocities are left alone.
+		int middle = (left + right) / 2;
+		shot.setPosition(middle, 300);
+		shot.move();
+		assertEquals(middle + 4, shot.posX, 0.01);
+		assertEquals(296, shot.posY, 0.01);
+		assertEquals(400, shot.velX, 0);
+		assertEquals(-400, shot.velY, 0);
 
 		// The guide's points: ySmall takes the upper one of the two along (dx, dy), both gives
 		// the pair with the smaller x first.
@@ -224,5 +245,22 @@
 			assertEquals(new Point(94, 92), new Point(p.x, p.y));
 			assertEquals(new Point(106, 108), new Point(p.x2, p.y2));
 		}
+		// The scale follows speed: at 5 the same (±3, ±4) is taken once, giving (97, 96) and
+		// (103, 104) in both mode and (103, 96) as the upper point in ySmall mode.
+		m.speed = 5;
+		for (int sign : new int[] { 1, -1 }) {
+			m.dx = 3 * sign;
+			m.dy = 4 * sign;
+			BubbleHelper.computeReflection(m, p);
+			assertEquals(new Point(97, 96), new Point(p.x, p.y));
+			assertEquals(new Point(103, 104), new Point(p.x2, p.y2));
+		}
+		m.direction = ScaleMode.ySmall;
+		for (int sign : new int[] { 1, -1 }) {
+			m.dx = 3 * sign;
+			m.dy = -4 * sign;
+			BubbleHelper.computeReflection(m, p);
+			assertEquals(new Point(103, 96), new Point(p.x, p.y));
+		}
 	}
 }
